SearchResultsFragment's onCreateView does everything in one very long method: list, tabs, view models, observers, menu and trip details. The icon and label setup is written out once per tab, and the activity-scoped view model lookup is also written twice. Most callbacks registered there reach the page's view model through the binding, which gets it only near the end, so a callback that fires earlier would crash. Please restructure the method into clear, separately readable steps without the repetition, and let those callbacks work regardless of when the binding is filled. What the user sees, and what other classes call, must stay the same.

The method I want to restructure is onCreateView. It attaches the adapter, registers the tab listener, fills two tabs, obtains three view models, registers the observers, adds the menu provider and listens for the trip details result, all in one body. Anyone who wants to change the tab labels has to find them between the list setup and the view model code. The order of the statements also matters in a few places, and only comments say so.

The clearest ordering problem is binding.viewModel. The observers on showTripCard, hasTripAlert, showError and canLoadMore are registered first, and binding.viewModel is assigned after them. Their bodies read binding.viewModel!!, and the comment above the assignment admits that they depend on firing only after it. The local variable viewModel, which holds the very same object, is in scope all along, so the detour through the binding gains nothing.

Take hasTripAlert as an example. If it becomes true after its observer is registered but before the assignment, the present callback evaluates binding.viewModel!! on null and throws a NullPointerException. If the callback uses the view model it is handed, the same change calls onCreateNewTripAlert on the page's view model. I do not know that such an early change happens in practice, because loading probably finishes asynchronously, but the code should not need that assumption.

The second problem is repetition. The tab section looks up the custom view, icon and title for TransportFilter.ALL and again for TransportFilter.TRAIN, with separate statements for the drawable, the content description and the text. setTabPrice then walks the same chain of getTabAt, customView and findViewById for the price. The only things that vary are the filter, the drawable, the string and the view id, so one function for a tab's content and one for finding a view inside a tab cover all of it.

The lookup of activity-scoped view models is repeated in the same way. SearchResultsCartViewModel and ResultsViewModel both come from requireActivity() cast to InjectingActivity, with that activity's viewModelFactory. A small private function with a reified type parameter expresses this once, and the assignment target supplies the type. It needs an import of ViewModel from the lifecycle library that the file already uses. The cart view model and the shared results view model keep their activity scope, so other fragments of that activity still get the same instances.

I considered only moving the binding.viewModel assignment to the top of onCreateView, which would be a smaller change. It would close the early-callback gap, but the data binding would then hold the view model before its observers exist, and the callbacks would still carry a !! that readers have to reason about. Passing the view model to each step as a parameter makes the dependency visible in the signature and leaves the moment of binding where it is, after the page's observers.

I also considered moving the setup into a separate class. The steps need the fragment for requireActivity, parentFragmentManager, viewLifecycleOwner and the observe helpers, so such a class would mostly hold a reference back to the fragment. Private methods in the fragment are enough, and they keep the existing code close to where it already stands.

The order inside onCreateView needs care. loadInitialIfNeeded must still run before the page's observers are registered, and binding.viewModel must still be set before the shared brands and filter are observed. The two consumers of viewModel.events must also keep their order: the observer that takes only the empty state's events comes first, and the observeEvent call that opens the trip details sheet comes later. I keep all of these sequences.

One order does change. The tab listener needs the page's view model, so I read the arguments and obtain the view models before I fill the list and the tabs. The tab setup reads nothing from the arguments, and obtaining a view model probably touches no views, so a correctly started page should not notice. If search_params is missing, the fragment still throws at the same !! check, only before the tabs are filled instead of after.

For the tabs, the result should be identical. With TransportFilter.TRAIN, the present lines set ic_search_train as the image and use search_result_transportation_type_train both as the icon's content description and as the title. The shared function receives exactly those two resources and resolves the string once for both uses. With TransportFilter.ALL it receives ic_bus_and_train and search_tab_bus_and_train. A tab without a custom view still fails a !! check, as it does now.

The shared filter deserves a second look, because the present observer declares a local called resultsViewModel that shadows the field of the same name and holds a different type. If selectedProduct is null, it passes ProductFilter.ALL to copyWithFilter and applies the result to the page. I keep that fallback and name the value product instead. The field is then assigned before the brands and filter are observed, and both observers read their source from it, so the name means only one thing.

Compatibility is mostly a matter of leaving the surface alone. Two other classes cast an object to SearchResultsFragment, one on a generic target and one for injection, and neither depends on how onCreateView is organised. The properties binding and resultsViewModel keep their names, types and visibility, and setTabPrice keeps its signature. A call such as setTabPrice(TransportFilter.TRAIN, "19") still writes 19 into that tab's vsft_tab_price view. All the new functions are private.

Some comments have to follow the code. The warning at the binding.viewModel assignment is no longer true for the callbacks above it, so it should say who still relies on the assignment, namely code outside onCreateView such as onPause and onResume. The note about missing tab views belongs with the function that does the lookup, and the documentation of setTabPrice should point there. The explanation of the activity scope moves to the one place that performs that lookup.

A test should pin down what a user would notice. With the fragment launched on valid arguments, both tabs should show their own label and the matching content description, and setTabPrice should fill only the tab it names. Selecting a tab should reach the page's onTabSelected with that position, and a filter emitted while selectedProduct is null should be applied with ProductFilter.ALL. Finally, an empty-state event should be handled once, and a ShowTripDetails event with a search result item should still open the sheet, which guards the order of the two event consumers.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.consent.flow2.ConsentRunner
 import app.base.InjectingActivity
@@ -89,17 +90,41 @@
         // active.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The arguments must hold a search_params parcel, or this line throws.
+        val params = BundleUtils.getParcelableCompat(requireArguments(), "search_params", ParcelableSearchParams::class.java)!!
+        searchResultsCartViewModel = activityViewModel()
+        val viewModel = ViewModelProvider(this, viewModelFactory)[SearchResultsViewModel::class.java]
+
+        setUpList()
+        setUpTabs(viewModel)
+        viewModel.loadInitialIfNeeded(params)
+        observePage(viewModel)
+        // From here on binding.viewModel is non-null. Code outside onCreateView, such as onPause
+        // and onResume, reads it with !! and depends on this assignment.
+        binding.viewModel = viewModel
+
+        resultsViewModel = activityViewModel()
+        observeSharedResults(viewModel)
+        addToolbarMenu()
+        setUpTripDetails(viewModel)
+
+        return binding.root
+    }
+
+    private fun setUpList() {
         binding.itemsList.apply {
             adapter = adapterLazy.value
             // With no item animator, the full-list replacements done by the results observer show
             // without change animations.
             itemAnimator = null
         }
-
+    }
+
+    private fun setUpTabs(viewModel: SearchResultsViewModel) {
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    binding.viewModel!!.onTabSelected(tab.position)
+                    viewModel.onTabSelected(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -108,44 +133,48 @@
             },
         )
 
-        // Load tab icons and labels
-        val allTab = binding.tabLayout.getTabAt(TransportFilter.ALL.tabPosition)!!.customView!!
-        // Both tabs must already have a custom view containing vsft_tab_icon and vsft_tab_title,
-        // or the !! checks throw.
-        val trainTab = binding.tabLayout.getTabAt(TransportFilter.TRAIN.tabPosition)!!.customView!!
-
-        val allIcon = allTab.findViewById<ImageView>(R.id.vsft_tab_icon)!!
-        val trainIcon = trainTab.findViewById<ImageView>(R.id.vsft_tab_icon)!!
-        allIcon.setImageResource(R.drawable.ic_bus_and_train)
-        trainIcon.setImageResource(R.drawable.ic_search_train)
-        allIcon.contentDescription = getString(CommonR.string.search_tab_bus_and_train)
-        trainIcon.contentDescription =
-            getString(CommonR.string.search_result_transportation_type_train)
-
-        allTab.findViewById<TextView>(R.id.vsft_tab_title)!!.text =
-            getString(CommonR.string.search_tab_bus_and_train)
-        trainTab.findViewById<TextView>(R.id.vsft_tab_title)!!.text =
-            getString(CommonR.string.search_result_transportation_type_train)
-
-        // View model
-        val args = requireArguments()
-        // The arguments must hold a search_params parcel, or this line throws.
-        val params = BundleUtils.getParcelableCompat(args, "search_params", ParcelableSearchParams::class.java)!!
-        val cartActivity = requireActivity() as InjectingActivity
-        // Scoped to the activity, so every fragment of that activity that asks for this view model
-        // gets the same instance.
-        searchResultsCartViewModel = ViewModelProvider(
-            cartActivity,
-            cartActivity.viewModelFactory,
-        )[SearchResultsCartViewModel::class.java]
-
-        val viewModel = ViewModelProvider(this, viewModelFactory)[SearchResultsViewModel::class.java]
-        viewModel.loadInitialIfNeeded(params)
-
+        setUpTab(
+            TransportFilter.ALL,
+            R.drawable.ic_bus_and_train,
+            CommonR.string.search_tab_bus_and_train,
+        )
+        setUpTab(
+            TransportFilter.TRAIN,
+            R.drawable.ic_search_train,
+            CommonR.string.search_result_transportation_type_train,
+        )
+    }
+
+    /** Puts the icon and the label on the filter's tab. The label also describes the icon. */
+    private fun setUpTab(filter: TransportFilter, icon: Int, label: Int) {
+        val labelText = getString(label)
+        val iconView = tabView<ImageView>(filter, R.id.vsft_tab_icon)
+        iconView.setImageResource(icon)
+        iconView.contentDescription = labelText
+        tabView<TextView>(filter, R.id.vsft_tab_title).text = labelText
+    }
+
+    /**
+     * The view with this id in the tab at the filter's position. That tab must have a custom view
+     * containing it, or the !! checks throw.
+     */
+    private fun <T : View> tabView(filter: TransportFilter, id: Int): T =
+        binding.tabLayout.getTabAt(filter.tabPosition)!!.customView!!.findViewById<T>(id)!!
+
+    /**
+     * Scoped to the activity, so every fragment of that activity that asks for this view model
+     * gets the same instance.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T {
+        val activity = requireActivity() as InjectingActivity
+        return ViewModelProvider(activity, activity.viewModelFactory)[T::class.java]
+    }
+
+    private fun observePage(viewModel: SearchResultsViewModel) {
         // Any change of showTripCard calls onTripCardClose, whatever the new value is.
-        viewModel.showTripCard.observeChanges { binding.viewModel!!.onTripCardClose() }
+        viewModel.showTripCard.observeChanges { viewModel.onTripCardClose() }
         viewModel.hasTripAlert.observeChanges { hasTripAlert ->
-            if (hasTripAlert) binding.viewModel!!.onCreateNewTripAlert()
+            if (hasTripAlert) viewModel.onCreateNewTripAlert()
         }
         // invalidateMenu makes the toolbar's menu provider rebuild its items, so menu items follow
         // the screen state.
@@ -157,7 +186,7 @@
             adapterLazy.value.items = results
             adapterLazy.value.notifyDataSetChanged()
         }
-        observeEvent(viewModel.showError) { binding.viewModel!!.onShowErrorDialog() }
+        observeEvent(viewModel.showError) { viewModel.onShowErrorDialog() }
         // Only the empty state's events are taken here; the others stay for their own observers.
         observe(viewModel.events) { event ->
             val content = event.content
@@ -171,31 +200,25 @@
         viewModel.emptyStateVisible.observeChanges { adapterLazy.value.isStateVisible = it }
         // Any change of canLoadMore triggers onLoadMore, whatever the new value is.
         viewModel.canLoadMore.observeChanges {
-            binding.viewModel!!.onLoadMore()
-        }
-        // From here on binding.viewModel is non-null. The callbacks above read it with !!, so they
-        // depend on firing only after this assignment.
-        binding.viewModel = viewModel
-
-        val resultsActivity = requireActivity() as InjectingActivity
-        // Scoped to the activity, like the cart view model, so the brands and filter observed here
-        // are the same objects that the activity's other fragments see.
-        val sharedResultsViewModel = ViewModelProvider(
-            resultsActivity,
-            resultsActivity.viewModelFactory,
-        )[ResultsViewModel::class.java]
-        observe(sharedResultsViewModel.brands) { brands ->
-            binding.viewModel!!.onBrandsUpdated(brands)
-        }
-        resultsViewModel = sharedResultsViewModel
+            viewModel.onLoadMore()
+        }
+    }
+
+    /** Applies the brands and the filter that the activity's fragments share to this page. */
+    private fun observeSharedResults(viewModel: SearchResultsViewModel) {
+        observe(resultsViewModel.brands) { brands ->
+            viewModel.onBrandsUpdated(brands)
+        }
         // The results' filter (the searched cities' stations at first, then what the filter
         // screen applied) narrows and sorts this day's list, on the tab's product.
-        observe(sharedResultsViewModel.filter) { filter ->
-            val resultsViewModel = binding.viewModel!!
+        observe(resultsViewModel.filter) { filter ->
             // If no product tab is selected, the filter is applied with ProductFilter.ALL.
-            resultsViewModel.applySharedFilter(filter.copyWithFilter(resultsViewModel.selectedProduct.get() ?: ProductFilter.ALL))
-        }
-
+            val product = viewModel.selectedProduct.get() ?: ProductFilter.ALL
+            viewModel.applySharedFilter(filter.copyWithFilter(product))
+        }
+    }
+
+    private fun addToolbarMenu() {
         // The menu provider is active only while the view lifecycle is at least RESUMED, and it is
         // removed when that lifecycle ends.
         requireActivity().addMenuProvider(
@@ -203,11 +226,13 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED,
         )
-
+    }
+
+    private fun setUpTripDetails(viewModel: SearchResultsViewModel) {
         // This key matches the request_key passed to the details sheet below, so the sheet's
         // result is delivered here.
         listenForFragmentResult("trip_details_request_key") { _, result ->
-            binding.viewModel!!.onTripDetailsResult(result)
+            viewModel.onTripDetailsResult(result)
         }
         // A tapped trip's details, once fetched, open in the details sheet; its cart action comes
         // back above.
@@ -227,8 +252,6 @@
                 }.show(parentFragmentManager, "TripDetailsFragment")
             }
         }
-
-        return binding.root
     }
 
     override fun onPause() {
@@ -323,11 +346,9 @@
 
     /**
      * Writes the price into the vsft_tab_price view of the tab at the filter's position. That tab
-     * must have a custom view, or the !! checks throw.
+     * must have a custom view, or tabView throws.
      */
     fun setTabPrice(tab: TransportFilter, price: String) {
-        binding.tabLayout.getTabAt(tab.tabPosition)!!
-            .customView!!
-            .findViewById<TextView>(R.id.vsft_tab_price)!!.text = price
+        tabView<TextView>(tab, R.id.vsft_tab_price).text = price
     }
 }
